On the withdraw screen, a card chosen from the card list stays shown after the user unbinds it elsewhere. The reloaded list no longer contains it, yet its id is still sent with the withdrawal. When the shown card is missing from the refreshed list, the screen should fall back to the first card in that list.

Each card-list response stores the list in cardList. If the list is non-empty, the observer calls fillData(cardList.get(0)) only when isFirst is true or cardId is empty. After the first response, a card chosen over the bus therefore stays on screen for as long as cardId holds any value. The code never checks whether that id is still in the list that just arrived. onResume reloads the list every time the user comes back, for example from BindBankCardActivity, where the card may have been removed. The stale card then stays displayed, and the withdraw button sends its cardId to applyWithdraw, because the button's only card check is that cardList is non-empty.

Here is an example. The list is [A with id "1", B with id "2"], the user picks B over the bus, unbinds B, and returns, so the reload gives [A]. Today isFirst is false and cardId is "2", so B stays masked on screen and "2" goes into the request. With the fix, "2" is not found in [A], so fillData(A) runs and cardId becomes "1". If B is still in the list after the reload, it stays on screen as before.

The right test is "is the shown card still in this list", not "is a card selected". An empty cardId counts as "not found". So I am replacing the isEmpty test with a small membership helper rather than adding a third condition to the if. The helper loops over the list and compares with getId(), the same accessor fillData uses to set cardId. The isFirst branch stays as it is. The empty-list branch still calls fillData(null), so the bind-card link behaves the same. The comment with the card-2 example describes the old condition, so I am rewriting it to cover the unbound case.

A test should cover three cases. First, an id chosen over the bus survives a reload that still contains it. Second, that id is replaced by the first card when a reload drops it. Third, an empty cardId still picks the first card.

@@ -100,11 +100,13 @@
                 // An empty or null list clears the selection and shows the bind-card link instead
                 // of a card number.
                 if (cardList != null && cardList.size() > 0) {
-                    // The first card is shown on the first response, or when no card is selected.
+                    // The first card is shown on the first response, or when the selected card is
+                    // not in the list (none selected yet, or it was unbound elsewhere).
                     // Example: the user picks card 2 over the bus, goes to bind a card, and comes
-                    // back; onResume reloads the list, isFirst is now false and cardId is set, so
-                    // card 2 stays on screen.
-                    if (isFirst || TextUtils.isEmpty(cardId)) {
+                    // back; onResume reloads the list, isFirst is now false and card 2 is still in
+                    // it, so card 2 stays on screen. Had card 2 been unbound meanwhile, the first
+                    // card would replace it.
+                    if (isFirst || !containsCard(cardList, cardId)) {
                         fillData(cardList.get(0));
                     }
                 } else
@@ -114,6 +116,17 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the list holds a card with the given id; an empty id is never found.
+     */
+    private boolean containsCard(List<BankcardListBean.ListBean> list, String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (BankcardListBean.ListBean bean : list) {
+            if (id.equals(bean.getId())) return true;
+        }
+        return false;
     }
 
     private void fillData(BankcardListBean.ListBean bean) {
